The trip statistics give the distance as a formatted string in the rider's chosen unit: kilometers, miles or nautical miles, taken from the "units" preference. The current, maximum and average speeds, however, only come out as raw meters per second. Every screen has to redo the conversion itself and guess which unit label to show.

The statistics should also offer these three speeds formatted in the same unit as the distance, along with matching unit labels. The average must read as zero before any time has passed, not as a broken number.

The class already knows the rider's preferred unit. getDistance reads the int preference "units" through getUnitMultiplier. It turns meters into kilometers and applies 0.621371192 for miles or 0.539956803 for nautical miles, then formats the result with "#.##". The speeds get no such treatment. getMaxSpeed and getAvgSpeed return doubles in the units Location.getSpeed reports, which is meters per second. getAvgSpeed computes 1000 × distance divided by the trip time in milliseconds, which gives meters per second as well. currentSpeed has no getter at all; it only feeds getPower. So the class offers a ready distance string but only raw speeds, and any screen wanting "mph" next to "mi" has to read the preference and convert on its own.

The gap sits right next to logic this class already owns, so the conversion belongs here. I plan to add formatted getters for the three speeds: current, maximum and average. They use the same multiplier and the same "#.##" pattern as getDistance, so that a distance in miles and a speed in mph always agree. Meters per second become kilometers per hour by multiplying by 3.6. The existing kilometer-based multiplier then gives mph, or knots for the nautical setting, because a knot is one nautical mile per hour. A single private formatSpeed helper does this, so the three public getters stay one line each.

Users also need the labels, and these can only come from the same switch that picks the multiplier. Otherwise the label and the number could drift apart. I am therefore pulling the preference read out of getUnitMultiplier into a small private getUnits. getUnitMultiplier, a distance label method and a speed label method all switch on its result. The labels are "km", "mi" and "nm" for distance and "km/h", "mph" and "kn" for speed. The default branch keeps kilometers for 0 or any unknown value, exactly as getUnitMultiplier does today.

getUnitMultiplier itself keeps its values and its switch. Only the preference lookup moves into getUnits, so getDistance returns exactly what it returns now. I considered changing getMaxSpeed and getAvgSpeed to return converted values directly. The service puts them into its message as raw floats, however, and whatever receives that message probably expects meters per second. The numeric getters therefore stay untouched, and the formatted versions are additions.

Here is a worked example. A maximum speed of 5 m/s with "units" set to 1 becomes 5 × 3.6 = 18 km/h, then 18 × 0.621371192 = 11.1846..., printed as "11.18". With "units" set to 2 it is 18 × 0.539956803 = 9.719..., printed as "9.72". With the default setting it prints "18", because "#.##" drops trailing zeros. Today the same maximum is only available as the double 5.0, and the caller has to know it is meters per second.

The average needs one extra thought. getTripTime returns 0 while prevLocation is null, which is before the first fix or for a saved track without points. It also returns 0 right after the first fix, when prevLocation time equals tripStartTime. getAvgSpeed then divides by zero. With zero distance that is 0/0, so NaN, and a formatted string of that would be meaningless on screen.

The formatted average therefore checks getTripTime first. If the time is zero or below, it formats 0 and returns "0". Otherwise it converts getAvgSpeed. I compare with "<= 0" rather than "== 0" so that a negative trip time never produces a negative speed. That case would need idle time larger than the elapsed time, which only odd fix times could cause. getAvgSpeed itself keeps its present behaviour, because the service already sends its raw result.

A second example covers the average. Take 3000 m over 600000 ms with no idle time. getAvgSpeed gives 5, and the formatted average gives "18" in kilometers or "11.18" in miles. Before any fix, getAvgSpeed gives NaN, while the new formatted average gives "0".

The formatted current speed reads currentSpeed, the same field getPower uses. That field is only assigned for fixes after the first one, and reset does not clear it. The formatted current speed therefore shows the speed of the latest fix that onLocation counted, and it keeps the last value across a reset, just as getPower does. I describe it that way in its comment and do not promise a zero after reset. Changing reset to clear currentSpeed would also change getPower, which is outside this task.

Each formatted call reads the preferences again, just as getDistance does on every call. A unit change in the settings therefore shows up on the next refresh without rebuilding the statistics object. Creating a DecimalFormat per call follows the existing getDistance pattern. These getters run at display rate, not in a tight loop, so I see no reason to share one formatter.

Some comments need updating. The doc on getUnitMultiplier currently says it reads the "units" preference; after the split, getUnits does the reading, so both comments change. The class header says distances are in meters and times in milliseconds. I am adding one sentence saying that the formatted getters convert to the unit chosen by "units", so a reader of the header knows the raw and formatted forms differ. No name that other code uses changes. getDistance, getMaxSpeed, getAvgSpeed and the rest keep their signatures and results, so the service, the plot series and the track viewer behave as before.

A test should pin down several things. With "units" at 0, 1 and 2, a maximum of 5 m/s should format as "18", "11.18" and "9.72", and the labels should be "km/h", "mph" and "kn". An unknown units value such as 7 should fall back to kilometers and "km". The formatted average should be "0" before the first fix and after only one fix. After a second fix 600000 ms later with 3000 m covered, it should be "18". getDistance should still give "3.11" for 5000 m in miles, to confirm the refactored multiplier did not move.

@@ -4,7 +4,8 @@
  * Every later fix adds a TrackPoint timed relative to that start and updates max speed, distance,
  * idle time, climb and descent totals, calories from the Exercise profile, and min and max
  * altitude. Distances are in meters and times in the milliseconds Location reports. reset clears
- * nearly everything, but resetableDistance is cleared only by resetDistance.
+ * nearly everything, but resetableDistance is cleared only by resetDistance. The formatted getters
+ * convert distance and speeds to the unit chosen by the "units" preference.
  */
 package pl.com.pelrario.BikeComputer.stats;
 
@@ -97,6 +98,15 @@
         return exercise.getPower(currentSpeed);
     }
 
+    /**
+     * Speed of the latest fix counted by onLocation (the one getPower uses), in the unit chosen by
+     * the "units" preference, formatted like getDistance.
+     */
+    public String getFormattedCurrentSpeed()
+    {
+        return formatSpeed(currentSpeed);
+    }
+
     public double getCaloriesBurned() {
         return caloriesBurned;
     }
@@ -105,6 +115,14 @@
         return maxSpeed;
     }
 
+    /**
+     * Highest speed so far in the unit chosen by the "units" preference, formatted like getDistance.
+     */
+    public String getFormattedMaxSpeed()
+    {
+        return formatSpeed(maxSpeed);
+    }
+
     public double getResetableDistance() {
         return resetableDistance;
     }
@@ -117,16 +135,23 @@
     }
 
     /**
-     * Reads the int preference "units": 1 gives miles, 2 gives nautical miles, and any other value
-     * keeps kilometers (multiplier 1).
+     * Reads the int preference "units": 1 means miles, 2 nautical miles, and any other value
+     * kilometers.
+     */
+    private int getUnits()
+    {
+        SharedPreferences lPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return lPreferences.getInt("units", 0);
+    }
+
+    /**
+     * Converts kilometers to the unit chosen by getUnits: 1 gives miles, 2 gives nautical miles,
+     * and any other value keeps kilometers (multiplier 1).
      */
     private double getUnitMultiplier()
     {
-
-        SharedPreferences lPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int set_units = lPreferences.getInt("units", 0);
         double multiplier;
-        switch (set_units) {
+        switch (getUnits()) {
             case 1: //miles
                 multiplier = 0.621371192;
                 break;
@@ -137,6 +162,46 @@
                 multiplier = 1; // do nothing
         }
         return multiplier;
+    }
+
+    /**
+     * Label matching getDistance: "km", "mi" or "nm".
+     */
+    public String getDistanceUnit()
+    {
+        switch (getUnits()) {
+            case 1: //miles
+                return "mi";
+            case 2: //knots
+                return "nm";
+            default:
+                return "km";
+        }
+    }
+
+    /**
+     * Label matching the formatted speeds: "km/h", "mph" or "kn".
+     */
+    public String getSpeedUnit()
+    {
+        switch (getUnits()) {
+            case 1: //miles
+                return "mph";
+            case 2: //knots
+                return "kn";
+            default:
+                return "km/h";
+        }
+    }
+
+    /**
+     * Turns meters per second into the chosen unit per hour, formatted with "#.##". For example,
+     * 5 m/s gives 18 km/h, or 18 × 0.621371192 = 11.18... mph, printed as "11.18".
+     */
+    private String formatSpeed(double metersPerSecond)
+    {
+        DecimalFormat f = new DecimalFormat("#.##");
+        return f.format(metersPerSecond * 3.6 * getUnitMultiplier());
     }
 
     public String getDistance()
@@ -278,6 +343,17 @@
         return ((1000 * distance) / getTripTime(excludeIdleTime));
     }
 
+    /**
+     * Average speed in the unit chosen by the "units" preference, formatted like getDistance. While
+     * the trip time is still 0, where getAvgSpeed would divide by zero, it gives "0".
+     */
+    public String getFormattedAvgSpeed(int excludeIdleTime)
+    {
+        if (getTripTime(excludeIdleTime) <= 0)
+            return formatSpeed(0);
+        return formatSpeed(getAvgSpeed(excludeIdleTime));
+    }
+
     public int getMinAlt()
     {
         return minAlt;
